The date range check used by the alarm date picker always allows dates up to exactly two years ahead. That limit is fixed inside the check itself, so a screen that wants a shorter or longer booking window has no way to ask for one. It would have to copy the whole check. Anyone who builds the listener for the range check should be able to choose how many whole years ahead a date may be picked. Today's two-year window must stay the default, so every existing use behaves exactly as it does now.

Right now `isOutOfRange` does two things. It moves the chosen date to the picker's current hour and minute. Then it compares the result against a window. The lower edge is `System.currentTimeMillis()`. The upper edge is a `GregorianCalendar` set to the current year plus a literal 2, with seconds and milliseconds zeroed. The limit lives only in that `+ 2`, and the only state the class keeps is `target`. So the horizon can't be changed per instance, and it can't be read from outside.

I want the horizon to be a per-instance setting, fixed when the listener is built. I'll add a final `maxYearsAhead` field and a second constructor that takes it. The existing one-argument constructor will delegate with a default of 2, held in a `DEFAULT_MAX_YEARS_AHEAD` constant. Every caller in the program builds the listener with a single argument: the fragment, the picker, the layout listener and the month-view gesture listener. So all of them keep the two-year window without any change. `SingleMonthView` casts its date listener to `AlarmPickerListener` and calls `isOutOfRange(day)`, and that signature stays the same.

I considered a setter instead, or reading the limit from somewhere global. A setter would make the field mutable on an object whose `target` is already final and set only in the constructor. A global value would affect every picker at once. A constructor argument matches how this class is already configured, and it keeps instances easy to reason about.

I'll also move the upper-bound calculation into its own package-private method, `getLatestSelectableMillis()`. `isOutOfRange` then reads as "before now or after the latest selectable instant." Code that draws the month view can also ask for the same bound and doesn't need to rebuild it. The calendar arithmetic stays as it is: field 1 (YEAR) is raised by the horizon, and fields 13 and 14 (SECOND and MILLISECOND) are zeroed. With the default of 2, the result is the same bound as today. The comment that described "now plus two years" now sits on the new method and talks about `maxYearsAhead`. The comment left in `isOutOfRange` only states the rule. The class header gains one sentence about the default window and the wider constructor.

Validation matters here. With a horizon of 0, the bound becomes the start of the current minute, which is never later than now. So every instant would fail either the "before now" test or the "after bound" test, and no date could be picked at all. A negative value is worse: the window would be reversed. For that reason the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The default path can never hit this check.

Here is an example. Say the picker shows 07:30 and the current time is 2024-05-10 09:00:20. A date given as 2026-05-10 at midnight becomes 2026-05-10 07:30. Today, and with the default horizon, the bound is 2026-05-10 09:00:00. The selected time is before that and after now, so it is in range. If I build the listener with a horizon of 1, the bound becomes 2025-05-10 09:00:00, so the same date is out of range. A date given as 2024-05-10 still becomes 07:30 that day, which is before now. It is out of range under any horizon, as it is today.

The calendar keeps its lenient handling. On 29 February, adding years to a non-leap year rolls the bound into early March, which is the same behaviour the current two-year bound has. The only change in evaluation order is that the bound calendar is now created after `System.currentTimeMillis()` is read, because it is built inside the right-hand side of the `||`. Since seconds are zeroed, those few milliseconds can't change the result except at a minute boundary that already can't be told apart. The debug log line stays as it is.

Tests should pin down several things. First, the one-argument constructor gives the same answers as before for a date just inside and just outside two years. Second, a horizon of 1 rejects a date eighteen months out that the default accepts. Third, `getLatestSelectableMillis()` has zero seconds and milliseconds. Fourth, constructing with 0 or a negative horizon throws.

@@ -4,7 +4,8 @@
  * CustomHwDateAndTimePicker for the range check, and a SetAlarmLayoutListener when time input
  * starts or finishes. Each method casts target to the type it needs, so an instance must only be
  * used in the role that matches what it was built with. Otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. The range check accepts dates up to two years ahead unless a different
+ * number of years is given when the listener is built.
  */
 package com.android.deskclock.alarmclock;
 
@@ -21,8 +22,21 @@
     // Owner of the callback; its type depends on which callback is in use.
     final Object target;
 
+    // Whole years past the current instant that a date may lie before the range check rejects it.
+    final int maxYearsAhead;
+
+    static final int DEFAULT_MAX_YEARS_AHEAD = 2;
+
     public AlarmPickerListener(Object firstParam) {
+        this(firstParam, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    public AlarmPickerListener(Object firstParam, int maxYearsAhead) {
+        if (maxYearsAhead < 1) {
+            throw new IllegalArgumentException("maxYearsAhead must be at least 1: " + maxYearsAhead);
+        }
         this.target = firstParam;
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     @Override
@@ -44,13 +58,20 @@
         selectedCalendar.set(11, CustomHwDateAndTimePicker.getCurrentDate(dateAndTimePicker).get(11));
         selectedCalendar.set(12, CustomHwDateAndTimePicker.getCurrentDate(dateAndTimePicker).get(12));
         Logger2.debug("DateTimePkr", "checkTimeMills: " + selectedCalendar.getTimeInMillis());
+        // Anything before the current instant or after the upper bound is out of range.
+        return selectedCalendar.getTimeInMillis() < System.currentTimeMillis() || selectedCalendar.getTimeInMillis() > getLatestSelectableMillis();
+    }
+
+    /**
+     * Returns the latest instant the range check accepts: now plus maxYearsAhead years (field 1 is
+     * YEAR), with seconds and milliseconds zeroed.
+     */
+    long getLatestSelectableMillis() {
         final Calendar calendar2 = new GregorianCalendar();
-        // The upper bound is now plus two years (field 1 is YEAR), with seconds and milliseconds
-        // zeroed. Anything before the current instant or after that bound is out of range.
-        calendar2.set(1, calendar2.get(1) + 2);
+        calendar2.set(1, calendar2.get(1) + this.maxYearsAhead);
         calendar2.set(13, 0);
         calendar2.set(14, 0);
-        return selectedCalendar.getTimeInMillis() < System.currentTimeMillis() || selectedCalendar.getTimeInMillis() > calendar2.getTimeInMillis();
+        return calendar2.getTimeInMillis();
     }
 
     @Override // com.hihonor.uikit.hwtimepicker.widget.InputStatusListener
